The favorites store mishandles entries in two ways. Adding an article that is already stored keeps a second copy, so the list shows it twice. Removing one article also silently deletes every stored entry that is not an object or has no readable docid, even though those entries have nothing to do with the removal.

Storing an article should leave exactly one entry for its docid, placed at the front. Removing an article should drop only entries with that docid and keep everything else. Deciding which entry belongs to a docid should follow one rule everywhere.

The favorites list is one JSON array string in a private preferences file. Each mutation reads the whole array, builds a new one and writes it back. Add and remove both go through that cycle, and both have a flaw in how they treat existing entries.

In addStoredArticle the new article goes into a fresh array first, and then every old entry is copied after it without being looked at. The comment there even admits it: "There is no duplicate check, so storing an article twice keeps two entries." The toggle listeners and the article screens probably guard the add with isStoredArticle, but nothing in the helper enforces it. A double tap, a race between two screens, or any caller that skips the check leaves two copies. The list screen indexes the array by position, so the reader sees the same article twice.

A duplicate can be cleared, because removeStoredArticle drops every entry whose docid matches. That hides the problem without fixing it. Until the reader removes the article, the stored order and the displayed list disagree with the idea that each article is stored at most once.

The second flaw is in removeStoredArticle. Each iteration calls getJSONObject(i) and then getString("docid") inside a try. If either throws, the catch only prints the stack trace and the entry is never copied into newArray. So any element that is not an object, or an object without a docid, disappears the next time any article is removed. The comment says this outright ("is dropped too"). That is data loss caused by an unrelated operation. Removing article X should not touch entries that are not X.

Two examples make the difference concrete. Say the stored string is [{"docid":"1"},{"docid":"2"}] and addStoredArticle is called with {"docid":"2"}. Today the result is [{"docid":"2"},{"docid":"1"},{"docid":"2"}]. After the fix it is [{"docid":"2"},{"docid":"1"}]: the article moves to the front and the older copy goes. Now say the stored string is [{"docid":"1"},"x",{"title":"t"}] and removeStoredArticle is called with "1". Today the result is the empty array, because "x" fails getJSONObject and {"title":"t"} fails getString. After the fix it is ["x",{"title":"t"}].

The cleanest way to get one matching rule is a small private helper that takes any array element and returns its docid string, or null when the element is not a JSONObject or getString("docid") throws. It uses the same getString the code already calls, so whatever counts as a match today still counts as a match. That includes a docid stored as a number, which getString turns into a string. Add, remove and isStoredArticle all go through this helper, so "which entry belongs to this docid" is decided in one place.

With the helper, removeStoredArticle no longer needs a try at all. It takes each element with opt(i), which within the array's bounds never returns Java null, and keeps the element unless articleId equals its docid. Since articleId.equals(null) is false, unreadable entries are kept, which is the point. The "1:" and "2:" log lines stay as they are.

For addStoredArticle I want replace-and-move-to-front, not "skip if already present". Skipping would keep a stale copy of the article's JSON, such as an old title or URL, and would not bump it to the top as a fresh add does today. Replacing keeps the newest data and matches the existing promise that the new entry goes first and the rest keep their order. The loop still reads with storeArray.get(index) inside its try. It just skips any element whose docid equals the new article's docid. If the new article has no readable docid, there is nothing to match on, so every old entry is copied exactly as today.

I also considered removing duplicates only in getStoredArticles on read. That would change what every reader sees, and the list screen's index arithmetic would silently shift. It would also leave the bad data on disk. Fixing the writers keeps the stored format and the read path unchanged. Existing files that already hold duplicates clean up naturally: the next add of that article collapses them, and remove already clears them all.

Rewriting isStoredArticle to use the helper does not change its behaviour. The old loop matched on getJSONObject(i).getString("docid") and skipped anything that threw, and the helper returns null in exactly those cases, which never equals docId. The early break on the first match stays. A null docId or articleId still throws a NullPointerException from equals, as it does now, so callers see no new exception.

The comments have to follow the code. The header should say that a docid holds at most one entry and that add and remove leave entries without a readable docid alone. The duplicate-check comment and the example in addStoredArticle need rewriting, with a second example for the re-add case. The comment in removeStoredArticle about dropping unreadable entries becomes false and must change. The part about removing all duplicates at once stays true and is worth keeping, since older stores can still hold duplicates.

Tests should pin down several cases. Adding entries 1, 2, 3 and then re-adding 1 stores docids in the order 1 3 2, one each. Adding an object without a docid twice keeps both, since there is nothing to match on. Removing a docid from a store that also holds a bare string and a docid-less object keeps those two in their original order. Removing from a store with an old duplicate clears both copies. The existing expectations, such as adding four entries, removing "101002" and getting "101004 101003 101001", are unaffected because those docids are distinct.

What callers notice is limited to these two outcomes. Re-adding an already stored article no longer produces a second entry, and removing an article no longer wipes unreadable neighbours. Signatures, the preferences file and key, the JSON layout, the commit-based write and shareArticle all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites list as one JSON array string under the "store" key of the private "store"
  * preferences file. Each change reads the whole array through getStoredArticles, builds a new
- * array and writes the full string back with commit. Entries are matched by their docid field.
+ * array and writes the full string back with commit. Entries are matched by their docid field;
+ * adding keeps at most one entry per docid, and entries without a readable docid (not objects, or
+ * objects lacking docid) are never dropped by add or remove.
  * shareArticle stands apart: it only sends an article's title and URL to a share chooser.
  */
 package com.solmevex.news;
@@ -61,16 +63,22 @@
      */
     public static void addStoredArticle(Context context, JSONObject article) {
         JSONArray storeArray = getStoredArticles(context);
-        // There is no duplicate check, so storing an article twice keeps two entries.
+        // An older entry with the same docid as the new article is replaced, so storing an
+        // article again moves it to the front instead of keeping two entries. An article without
+        // a readable docid has nothing to match on and is simply put in front as before.
         // 新条目放在最前，其余保持原顺序
+        String newId = docIdOf(article);
         JSONArray temp = new JSONArray();
-        // Example: stored [A, B] plus a new C gives [C, A, B].
+        // Example: stored [A, B] plus a new C gives [C, A, B]; stored [A, B] plus B again gives
+        // [B, A].
         temp.put(article);
         int index = 0;
         while (index < storeArray.length()) {
             try {
                 Object obj = storeArray.get(index);
-                temp.put(obj);
+                if (newId == null || !newId.equals(docIdOf(obj))) {
+                    temp.put(obj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,19 +98,14 @@
 
         Log.i("data", "1:" + newArray.toString());
         int length = oldArray.length();
-        // Every entry whose docid equals articleId is dropped, so duplicates left by
-        // addStoredArticle all go at once. An entry that is not an object, or has no docid, throws
-        // before it is copied and is dropped too.
+        // Every entry whose docid equals articleId is dropped, so duplicates left in older stores
+        // all go at once. An entry that is not an object, or has no readable docid, cannot match
+        // and is kept as it is.
         for (int i = 0; i < length; i++) {
-            try {
-                JSONObject tempObj = oldArray.getJSONObject(i);
-                if (!articleId.equals(tempObj.getString("docid"))) {
-                    Object obj = oldArray.get(i);
-                    newArray.put(obj);
-                    Log.i("data", "2:" + newArray.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object obj = oldArray.opt(i);
+            if (!articleId.equals(docIdOf(obj))) {
+                newArray.put(obj);
+                Log.i("data", "2:" + newArray.toString());
             }
         }
         context.getSharedPreferences("store", Activity.MODE_PRIVATE).edit()
@@ -118,16 +121,26 @@
         int length = oldArray.length();
         // Stops at the first entry whose docid matches; entries that fail to parse are skipped.
         for (int i = 0; i < length; i++) {
-            try {
-                if (docId.equals(oldArray.getJSONObject(i).getString("docid"))) {
-                    isStored = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (docId.equals(docIdOf(oldArray.opt(i)))) {
+                isStored = true;
+                break;
             }
         }
         return isStored;
     }
 
+    /**
+     * 读取条目的docid，无法读取时返回null。
+     */
+    private static String docIdOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getString("docid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
